When the pay status response leaves out marketingMaxAmount, the converted status always gets a marketing maximum of 400, even if the same response gives a different figure in maxAdvanceDollarsMarketing. Users can then be promised an amount that contradicts the server. The marketing maximum should agree with what the response says, and 400 should remain only for responses that give no usable marketing figure.

The last argument of the ShiftPayStatus constructor call is marketingMaxAmount ?: 400, so the only thing consulted before the literal is marketingMaxAmount itself. ShiftPayStatusDto also has maxAdvanceDollarsMarketing, which by its name is the marketing version of the maximum advance in dollars. When the server fills that property but omits marketingMaxAmount, the mapper ignores a figure it already holds and invents 400. The domain object can then carry a marketing maximum that disagrees with the response it was built from.

I want an order of preference: an explicit marketingMaxAmount first, then maxAdvanceDollarsMarketing, then 400. Letting the domain field become null would push the choice onto every reader of ShiftPayStatus, and the constructor parameter may well be non-null. Changing the literal to another number would only move the mismatch. Since the DTO holds both values, the mapper is the right place to choose. I put the choice in a private extension on ShiftPayStatusDto, because three sources and a condition are too much for one inline argument, and I give 400 a name there.

Take a response with marketingMaxAmount null and maxAdvanceDollarsMarketing 250. The present expression yields 400, whereas the new one yields 250. With marketingMaxAmount 300 and maxAdvanceDollarsMarketing 250, both yield 300, because the explicit value still wins. With both properties null, both yield 400.

Zero needs a decision. A maxAdvanceDollarsMarketing of 0 most likely means that no figure is configured, and advertising a maximum of 0 makes no sense, so the fallback accepts only positive values and otherwise goes on to 400. I do not apply that condition to marketingMaxAmount: an explicit 0 there passes through today and should keep doing so. The fallback calls toInt because the existing 400 suggests an integer amount, while a dollar property could be declared as a fractional type. If it is already an Int, the call changes nothing; if it is fractional, 250.75 becomes 250, which rounds down and so never promises more than the server's figure. What still has to be checked is that both properties really are in whole dollars; the names suggest it, but the mapper alone does not prove it.

The header comment says that a null marketingMaxAmount becomes 400, which stops being true in general, so it has to describe the new order. Its remarks on outstandingAdvances and enrollmentCompletionStatus still hold. A test should pin down five cases: the explicit amount winning over a different maxAdvanceDollarsMarketing, an explicit 0 being kept, the fallback to 250 when the explicit amount is null, 400 when maxAdvanceDollarsMarketing is 0, and 400 when both are null. The third case is the one that fails under the present expression.

@@ -4,9 +4,10 @@
  * constant onto the domain enum of the same name, and nested objects are rebuilt as domain types
  * or passed to the helpers toPayrollPeriod, toShiftPayUserSettings and toDetailedStatus. Most
  * absent values stay null, with a few exceptions. A null outstandingAdvances becomes an empty
- * list, and a null marketingMaxAmount becomes 400. enrollmentCompletionStatus is always built,
- * even when the DTO holds none, because toDetailedStatus is called on the possibly-null
- * sub-statuses.
+ * list. A null marketingMaxAmount is filled from maxAdvanceDollarsMarketing when that is
+ * positive, and becomes 400 only when the response gives no usable marketing figure.
+ * enrollmentCompletionStatus is always built, even when the DTO holds none, because
+ * toDetailedStatus is called on the possibly-null sub-statuses.
  */
 @file:JvmName("ShiftPayStatusDtoKt")
 
@@ -153,6 +154,22 @@
                 debitCardStatus = enrollmentCompletionStatus?.debitCardStatus.toDetailedStatus(),
             ),
         disablePlaidItemChangeReason = disablePlaidItemChangeReason,
-        marketingMaxAmount = marketingMaxAmount ?: 400
+        marketingMaxAmount = resolveMarketingMaxAmount()
     )
 }
+
+// Used only when the response carries no usable marketing figure of its own.
+private const val DEFAULT_MARKETING_MAX_AMOUNT = 400
+
+/*
+ * Picks the marketing maximum so that it agrees with the rest of the response. An explicit
+ * marketingMaxAmount always wins, even when it is zero. Without one, maxAdvanceDollarsMarketing
+ * is used, cut down to whole dollars so that the result never exceeds the server's figure.
+ */
+private fun ShiftPayStatusDto.resolveMarketingMaxAmount(): Int {
+    // A zero or negative maxAdvanceDollarsMarketing is not a maximum worth advertising, so it is
+    // treated like a missing one.
+    return marketingMaxAmount
+        ?: maxAdvanceDollarsMarketing?.toInt()?.takeIf { it > 0 }
+        ?: DEFAULT_MARKETING_MAX_AMOUNT
+}
